Quotes disappear from the comparison list when their provider has shipping services configured but none of them matches the current query. The visibility rule is meant to be "shown unless its service is hidden", yet a provider with no matching service is treated as hidden. That silently shrinks the comparison for some destinations and can leave the "no quotes" state showing while valid quotes exist. A quote should be dropped only when the service chosen for it and the query is marked "oculto". Providers with no configured or no matching service should stay listed.

When results are present, the filtering loop decides for each provider whether its Cotizacion goes into visibleQuotes. It reads the ConfigEnvios from configState, checks that the config, id and nombre are non-null, and then makes two calls. If ServiceConfigUtils.filterServices returns an empty list for the provider, the quote is visible. Otherwise ServiceConfigUtils.findService is asked for the service that matches the query, keyword, for this provider. If that service exists, the quote is visible unless its status equals "oculto". If findService returns null, nothing assigns visible, so it keeps its initial false and the quote is dropped.

That last case is the flaw. The inline comment states the intended rule: a quote is shown when no service is configured for it, or when its service is not hidden. A null from findService means no service applies to this provider for this query, so no service hides it. By that rule the quote should be shown. The current code instead treats "configured for other queries but not this one" as hidden. This branch is the only place where a quote disappears without anything marked "oculto". It is an accident of the variable defaulting to false, and a comment right above it already warns about it.

Here is a concrete case. A provider has services configured, so filterServices returns a non-empty list, but none of them matches the current keyword, so findService returns null. Today visible stays false and the provider is missing from the rows. If it is the only provider returned, visibleQuotes is empty and the empty-state entry from ComposableLambdas.lambda3 is added. With the fix, the same provider is listed, f.o receives a count of 1, and the placeholder is not added. A second provider whose matching service has status "oculto" is dropped under both versions. A third whose matching service has any other status is kept under both versions.

I also considered making findService's null mean "hidden" on purpose and stating that in the comments. That would match the code rather than the stated rule. It would also keep the surprising behaviour that the existing comment flags as a trap, and nothing else in the class points to that behaviour being wanted. The header comment says only that providers are filtered against the shipping config, and the status check against "oculto" is the one explicit hiding signal. So I align the code with the rule and not the other way round.

For the shape of the fix, the smallest option would be an else branch setting visible to true when envio is null. Instead I move the whole decision into a small static method, isQuoteVisible, that takes the ConfigEnvios, the query and the Cotizacion and returns the boolean with early returns. The tri-state logic then has no mutable flag that can fall through to a default. That fall-through is the very mechanism that caused the bug. Each outcome, no services, no matching service and a matched service with a status, has its own return. The lambda body also gets shorter, and it already carries four other concerns.

I keep the method package-private and static rather than private. A test in the same package can call it directly with a ConfigEnvios and a Cotizacion and pin the three outcomes without building a LazyColumn receiver. It does not touch any instance state, since the query and config are passed in, so static is the honest signature.

Inside the method I keep every call the loop makes today, in the same order: the read of ServiceConfigUtils.Normalize into a local, the three y4.j_2.e checks with the same names "cfg", "id" and "nombre", then filterServices, then findService with the query. The Normalize read looks unused, but I leave it in place because it may matter for initialisation and nothing in this task asks to remove it. The null checks still throw for a missing config, id or nombre just as before, so a provider list with a malformed quote fails the same way.

I keep the filterServices check in front of findService and do not rely on findService returning null when no services are configured. I cannot be sure that findService has no fallback of its own for unconfigured providers, and the empty-list branch has always short-circuited before findService is reached. Keeping the order keeps the empty-config case exactly as it is.

The loop still reads config.getValue() once per provider and passes that value in. The configState field comment says it is read once per provider during filtering, and that stays true. The keyword field comment says the query goes to findService during filtering, and that is still true through the new method. Neither comment needs changing. The class header comment does need a clause. It says providers are filtered against the shipping config but not what that filtering removes, and I extend it to say only providers whose service for the query is marked oculto are dropped. The inline comments inside the loop move with the logic. The one describing the dropped-on-null case becomes false and goes away, and the method's doc comment states the new rule.

Making more quotes visible probably has downstream effects, all through the same visibleQuotes list. The search for the first quote flagged mejor now runs over a possibly longer list, so a flagged quote that was wrongly dropped can now become bestQuote. The lowest-recibe search may likewise find a lower amount, so the savings entry can appear where it did not before. The empty-state entry appears less often. The key, content-type and row lambdas all capture visibleQuotes, so their count stays consistent with the list. I consider these effects correct consequences of the fix rather than separate changes.

Loading, search, recents and favourites are not affected. The decision sits entirely inside the results branch, and the method is called only from the filtering loop. The order of entries handed to f is unchanged. Only the membership of visibleQuotes differs, and only for providers whose configured services do not match the query.

A test should cover four cases. A provider with no configured services is visible. A provider with configured services but none matching the query is now visible; this is the regression case. A provider whose matching service has status "oculto" is hidden. A provider whose matching service has another status is visible. A fifth check should confirm that a null nombre or id still fails the y4.j_2.e check rather than being treated as visible.

One more edge case is worth a test. The query itself may not match anything in a config that lists services for many providers. Before the fix that would have dropped every provider with configured services from the list. With the fix, every provider not explicitly hidden for that query is shown, which is the behaviour a user comparing remittance options expects.

@@ -3,7 +3,8 @@
  * each state holder's current value at that moment. Four leading sections always go first. Then
  * one middle branch is chosen: a loading entry, else a search entry when searchState holds a
  * string, else the comparison results, if any. For results, the providers are filtered against the
- * shipping config, the first quote flagged mejor and the quote with the lowest recibe are found,
+ * shipping config, dropping only those whose service for the query is marked oculto, then the
+ * first quote flagged mejor and the quote with the lowest recibe are found,
  * and then a savings entry, the quote rows and a footer follow. Recents and favourites sections
  * close the list when their lists have entries.
  */
@@ -102,28 +103,12 @@
                     Comparacion comparacion = (Comparacion) result.getValue();
                     y4.j_2.b(comparacion);
                     ArrayList visibleQuotes = new ArrayList();
+                    // A provider is dropped only when the service chosen for it and the query is
+                    // marked oculto; see isQuoteVisible.
                     for (Object obj : comparacion.providers) {
                         Cotizacion cotizacion = (Cotizacion) obj;
                         ConfigEnvios configEnvios = (ConfigEnvios) config.getValue();
-                        String id = cotizacion.id;
-                        List normalized = ServiceConfigUtils.Normalize;
-                        y4.j_2.e(configEnvios, "cfg");
-                        y4.j_2.e(id, "id");
-                        String nombre = cotizacion.nombre;
-                        y4.j_2.e(nombre, "nombre");
-                        // Shown when no service is configured for it, or when its service is not hidden
-                        boolean visible = false;
-                        // If filterServices finds entries but findService, which also gets the
-                        // query, returns null, visible stays false and the quote is dropped.
-                        if (ServiceConfigUtils.filterServices(configEnvios, id, nombre).isEmpty()) {
-                            visible = true;
-                        } else {
-                            ServicioEnvio envio = ServiceConfigUtils.findService(configEnvios, query, id, nombre);
-                            if (envio != null) {
-                                visible = !y4.j_2.a(envio.status, "oculto");
-                            }
-                        }
-                        if (visible) {
+                        if (isQuoteVisible(configEnvios, query, cotizacion)) {
                             visibleQuotes.add(obj);
                         }
                     }
@@ -231,4 +216,27 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Decides whether a quote is listed. It is shown when no service is configured for its
+     * provider, when none of the configured services matches the query, or when the matching
+     * service is not hidden. Only a matching service whose status is "oculto" hides it.
+     */
+    static boolean isQuoteVisible(ConfigEnvios configEnvios, String query, Cotizacion cotizacion) {
+        String id = cotizacion.id;
+        List normalized = ServiceConfigUtils.Normalize;
+        y4.j_2.e(configEnvios, "cfg");
+        y4.j_2.e(id, "id");
+        String nombre = cotizacion.nombre;
+        y4.j_2.e(nombre, "nombre");
+        if (ServiceConfigUtils.filterServices(configEnvios, id, nombre).isEmpty()) {
+            return true;
+        }
+        ServicioEnvio envio = ServiceConfigUtils.findService(configEnvios, query, id, nombre);
+        // No service applies to this provider for the query, so nothing hides it.
+        if (envio == null) {
+            return true;
+        }
+        return !y4.j_2.a(envio.status, "oculto");
+    }
 }
